The two slots in the data store, the downloaded build and the "my" build, are each written and read by their own hand-copied method bodies. Each preference key name is typed as a string literal in two places, once for the store and once for the load. A typo or a later change made in only one copy would quietly break the round trip for that slot. The store should keep one shared way to persist and restore a version and build-number pair, so both slots are certain to behave alike. The stored key names, the public methods and their results must stay exactly as they are.

The class persists two version and build-number pairs in one private preferences file. Today there are four public methods: store and load for the downloaded pair, and store and load for the "my" pair. Each store takes the lock, opens the preferences and an editor, and either writes the version text and build number or removes both keys when given null. It then calls apply. Each load takes the lock and reads the version string with an empty default. It returns null if that string is empty, and otherwise builds a BuildNumberInfo from PackageVersion.create and the int key, which defaults to 0.

Apart from the key names, the two stores and the two loads are identical line for line. The real weakness is where the keys live. "downloadedVersion" and "downloadedBuildNumber" are each spelled three times, twice in the store body and once in the load body, and the "my" keys are spelled three times as well. Nothing ties a store's key to its load's key. If one literal were mistyped, the store would write a key that the load never reads, and the load would return null, or a build number of 0, every time without any error. Any change to the rules, such as how null clears a slot or how a missing build number is treated, also has to be made twice. The copies can drift apart, and the comments explaining the rules exist only on the downloaded copy.

My plan is to give each key name a single named constant. Each slot's store and load then delegate to one private store routine and one private load routine that take the version key and the build-number key as parameters. The public signatures stay as they are, because the plugin calls all four of them and tests call the downloaded store and load. Those calls must compile and behave exactly as they do now.

I considered a few other ways to fold the duplication. One was to pass a key prefix such as "downloaded" or "my" and build the key by concatenation. That keeps the keys implicit, and a reader could no longer search for the exact stored key name, which matters because saved data depends on it. Another was a small enum for the two slots, which adds a type for only two cases. Passing the two key constants explicitly keeps every stored name visible in one place and makes it obvious that nothing about the on-disk format changes.

To keep the work tight, I turn the existing downloaded bodies into the shared routines. The store body keeps its null-clears comment and its apply comment, and only its four key literals become the versionKey and buildNumberKey parameters. The load body likewise keeps its comments, and its getString and getInt calls switch to the parameters. The downloaded public methods become one-line delegations placed just above the routines. The "my" methods lose their copied bodies and delegate with the "my" constants. The Javadoc on the "my" store still says it uses the same scheme under separate keys, and that stays true.

Locking needs care. The synchronized block moves into the shared routines, so every store and every load still runs entirely under the one static lock. The public wrappers do nothing outside it. The header comment says that all four methods synchronize on the lock. That becomes misleading once the synchronizing happens in the shared routines, so I reword it to say that both slots go through one shared store and load, each synchronized on the static lock. The lock field itself stays as it is, because other code in the package may rely on it.

The behaviour has to be identical, so it is worth checking with concrete values. Suppose storeDownloadedBuildNumberInfo gets an info whose packageVersion prints as some text v and whose buildNumber is 42. Today it writes downloadedVersion = v and downloadedBuildNumber = 42. Afterwards the wrapper passes DOWNLOADED_VERSION_KEY ("downloadedVersion") and DOWNLOADED_BUILD_NUMBER_KEY ("downloadedBuildNumber"), so the same two entries are written. A following loadDownloadedBuildNumberInfo returns packageVersion = PackageVersion.create(v) and buildNumber = 42 in both versions. Now take storeMyBuildNumberInfo with null on a file that holds myVersion and myBuildNumber. Today both keys are removed, and loadMyBuildNumberInfo then reads "" and returns null. Afterwards the shared routine removes MY_VERSION_KEY and MY_BUILD_NUMBER_KEY, which are the same names, and the load still returns null.

The edge cases keep their exact order. The load still checks the empty version before it reads the build number. A present version with a missing build-number key still gives 0. A null argument still removes both keys in one editor and one apply. Because each store writes both keys in a single editor and commits them with one apply, the pair changes together in memory, as before.

A test should check that a stored downloaded pair round-trips and that a stored "my" pair round-trips. It should also check that writing one slot never changes the other. For example, it could store a downloaded pair, store null into the "my" slot, and confirm that the downloaded pair still loads. Another check should store null into a slot and confirm its load returns null. Tests already expect the downloaded load to return null after clearing, and that must keep passing.

Callers need no changes, and the saved data needs no migration. The preferences file name and the four key strings stay exactly as they were, so values written by earlier builds still load.

@@ -1,9 +1,10 @@
 /*
  * Persists two version and build-number pairs in a private SharedPreferences file: one for a
  * downloaded package and one under the "my" keys. Each pair is stored as the PackageVersion text
- * plus an int, and is read back through PackageVersion.create. All four methods synchronize on one
- * static lock, so a store and a load in this process never interleave. Storing null removes both
- * keys of a pair, and a load then returns null.
+ * plus an int, and is read back through PackageVersion.create. Both slots go through one shared
+ * store and one shared load routine, each synchronized on one static lock, so a store and a load
+ * in this process never interleave. Storing null removes both keys of a pair, and a load then
+ * returns null.
  */
 package io.evvanix.plugins.inappupdater;
 
@@ -21,17 +22,31 @@
 	public static final String NAMESPACE = "io.evvanix.plugins.in-app-updater";
 	static Object lock = new Object();
 
+	/** Stored key names; changing any of them leaves earlier stored values unreadable. */
+	static private final String DOWNLOADED_VERSION_KEY = "downloadedVersion";
+	static private final String DOWNLOADED_BUILD_NUMBER_KEY = "downloadedBuildNumber";
+	static private final String MY_VERSION_KEY = "myVersion";
+	static private final String MY_BUILD_NUMBER_KEY = "myBuildNumber";
+
 	static public void storeDownloadedBuildNumberInfo(Context context, BuildNumberInfo buildNumberInfo) {
+		storeBuildNumberInfo(context, DOWNLOADED_VERSION_KEY, DOWNLOADED_BUILD_NUMBER_KEY, buildNumberInfo);
+	}
+
+	/**
+	 * Writes one slot's pair under the given keys in a single editor, so both keys change together.
+	 */
+	static private void storeBuildNumberInfo(Context context, String versionKey, String buildNumberKey,
+			BuildNumberInfo buildNumberInfo) {
 		synchronized (lock) {
 			SharedPreferences prefs = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// A null argument clears both keys, so the matching load returns null afterwards.
 			if (buildNumberInfo != null) {
-				editor.putString("downloadedVersion", buildNumberInfo.packageVersion.toString());
-				editor.putInt("downloadedBuildNumber", buildNumberInfo.buildNumber);
+				editor.putString(versionKey, buildNumberInfo.packageVersion.toString());
+				editor.putInt(buildNumberKey, buildNumberInfo.buildNumber);
 			} else {
-				editor.remove("downloadedVersion");
-				editor.remove("downloadedBuildNumber");
+				editor.remove(versionKey);
+				editor.remove(buildNumberKey);
 			}
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background.
@@ -40,9 +55,16 @@
 	}
 
 	static public BuildNumberInfo loadDownloadedBuildNumberInfo(Context context) {
+		return loadBuildNumberInfo(context, DOWNLOADED_VERSION_KEY, DOWNLOADED_BUILD_NUMBER_KEY);
+	}
+
+	/**
+	 * Reads one slot's pair from the given keys, or null when no version is stored under them.
+	 */
+	static private BuildNumberInfo loadBuildNumberInfo(Context context, String versionKey, String buildNumberKey) {
 		synchronized (lock) {
 			SharedPreferences prefs = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
-			String packageVersionString = prefs.getString("downloadedVersion", "");
+			String packageVersionString = prefs.getString(versionKey, "");
 			// A missing key yields the empty default, which is treated as nothing stored; the
 			// build number is read only after this check.
 			if (packageVersionString.isEmpty()) {
@@ -50,7 +72,7 @@
 			}
 			PackageVersion packageVersion = PackageVersion.create(packageVersionString);
 			// A missing build-number key with a present version gives 0.
-			int buildNumber = prefs.getInt("downloadedBuildNumber", 0);
+			int buildNumber = prefs.getInt(buildNumberKey, 0);
 			BuildNumberInfo buildNumberInfo = new BuildNumberInfo();
 			buildNumberInfo.packageVersion = packageVersion;
 			buildNumberInfo.buildNumber = buildNumber;
@@ -63,34 +85,11 @@
 	 * overwrite each other.
 	 */
 	static public void storeMyBuildNumberInfo(Context context, BuildNumberInfo buildNumberInfo) {
-		synchronized (lock) {
-			SharedPreferences prefs = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			if (buildNumberInfo != null) {
-				editor.putString("myVersion", buildNumberInfo.packageVersion.toString());
-				editor.putInt("myBuildNumber", buildNumberInfo.buildNumber);
-			} else {
-				editor.remove("myVersion");
-				editor.remove("myBuildNumber");
-			}
-			editor.apply();
-		}
+		storeBuildNumberInfo(context, MY_VERSION_KEY, MY_BUILD_NUMBER_KEY, buildNumberInfo);
 	}
 
 	static public BuildNumberInfo loadMyBuildNumberInfo(Context context) {
-		synchronized (lock) {
-			SharedPreferences prefs = context.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
-			String packageVersionString = prefs.getString("myVersion", "");
-			if (packageVersionString.isEmpty()) {
-				return null;
-			}
-			PackageVersion packageVersion = PackageVersion.create(packageVersionString);
-			int buildNumber = prefs.getInt("myBuildNumber", 0);
-			BuildNumberInfo buildNumberInfo = new BuildNumberInfo();
-			buildNumberInfo.packageVersion = packageVersion;
-			buildNumberInfo.buildNumber = buildNumber;
-			return buildNumberInfo;
-		}
+		return loadBuildNumberInfo(context, MY_VERSION_KEY, MY_BUILD_NUMBER_KEY);
 	}
 
 }
